The upcoming-sessions list for admins is loaded only once, when the screen opens. After an admin opens a session's transaction detail and changes it, going back still shows the old list. It should reload on return and keep the current search and tab.

Right now fetchData is called a single time from onCreate. Tapping a session starts the transaction detail screen, and coming back from it only resumes this activity, so onCreate does not run again. listSemua keeps the rows from the first response, and applyFilters keeps filtering that old snapshot. If the admin cancels or reschedules a session in the detail screen, the session probably drops out of, or moves within, what the list endpoint returns. The admin still sees it here until they leave the screen and open it again.

The natural hook is onResume. It runs once right after onCreate and again after every return from the detail screen, so I move the call there and drop the one in onCreate. Otherwise the first open would send two requests. A refresh never needs to restore the search text or the selected tab, because the success path ends in applyFilters. That method reads etSearch and currentFilterWaktu again. Two quick resumes are harmless: each response clears and refills listSemua inside one main-thread callback, so their contents cannot interleave.

Refreshing more often makes the error path matter. At present a network failure calls updateUI(true) and hides the list outright. On a refresh, that would blank out sessions that were already loaded and are still in listSemua. I change that path to call applyFilters as well. On the first load listSemua is still empty, so the empty layout appears exactly as before. On a later failure, the previous data stays on screen beside the toast. The comment in applyFilters that says updateUI is also called from the error path becomes false, so I reword it.

Example: the admin is on the besok tab with "foto" typed, opens a session and cancels it. Today, going back still shows the cancelled session. With the change, onResume fetches again, the besok tab and "foto" still apply, and the session disappears if the server no longer returns it. If that reload fails, the earlier rows remain visible instead of the empty state. A test should check that resuming triggers a new request, and that a failed refresh after a successful one leaves the RecyclerView visible.

@@ -87,8 +87,6 @@
         });
         rvSesi.setAdapter(adapter);
 
-        fetchData();
-
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             // Filters again on every keystroke, always against the full listSemua.
@@ -102,6 +100,15 @@
         tabBesok.setOnClickListener(v -> setFilterWaktu("besok", tabBesok));
         tabLusa.setOnClickListener(v -> setFilterWaktu("lusa", tabLusa));
         tabMinggu.setOnClickListener(v -> setFilterWaktu("minggu", tabMinggu));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen, e.g. after a change in the detail screen, so
+        // sessions shown here are not stale. The current search text and tab are kept, because
+        // applyFilters reads them again when the data arrives.
+        fetchData();
     }
 
     private void fetchData() {
@@ -138,9 +145,10 @@
                 },
                 error -> {
                     Toast.makeText(this, "Gagal terhubung server", Toast.LENGTH_SHORT).show();
-                    // A network failure shows the empty state directly, because applyFilters is
-                    // not called on this path.
-                    updateUI(true);
+                    // A network failure keeps whatever the previous fetch loaded, so a failed
+                    // refresh does not hide sessions already on screen. On the first load
+                    // listSemua is still empty and applyFilters shows the empty state.
+                    applyFilters();
                 }
         );
         VolleySingleton.getInstance(this).addToRequestQueue(request);
@@ -204,8 +212,7 @@
         }
 
         adapter.updateList(filteredList);
-        // updateUI is also called from the fetch error path, so the list and the empty layout are
-        // switched in one place.
+        // Both fetch paths end here, so the list and the empty layout are switched in one place.
         updateUI(filteredList.isEmpty());
     }
 
